Every time the grid binds a cell whose image is not yet in the loader's memory cache, the adapter queues another load for it. Grids bind the same position several times: measure passes, layout passes and redraws after `setHidden`. So one slow image can end up queued many times on the shared executor. Each extra task repeats the fetch and delays loads for other cells.

A cell whose image is already on its way should not queue the same load again. A load that has finished without producing a bitmap should still be retried on the next bind, as it is today.

`getView` treats image loading as a fire-and-forget step. When `hints` is non-null and the URL for the position is non-null, it registers the URL in `loader.imageViews` and looks the URL up in `loader.memoryCache`. On a hit it sets the bitmap directly. On a miss it builds a `PhotoToLoad` and submits a new `PhotosLoader` to `loader.executor`. Nothing records that a task was submitted, so the next bind of the same position repeats exactly the same steps.

That matters because of how this adapter keeps its views. Every position gets one view, kept in `viewCache` and handed back on every later call. The view and its `ImageView` are the same object on each bind. Grid containers commonly call `getView` more than once for the same position before anything has finished loading: once to measure, again to lay out, and again whenever the grid is invalidated. The class comment also says `setHidden` only takes effect on the next `getView`, so toggling titles forces another round of binds.

Take a cell at position 3 whose hint is some URL not yet in memory. Suppose it is bound four times while its first download is still running. Today four `PhotosLoader` tasks are queued for the same URL and the same `ImageView`. Under the new code only the first is queued, and the other three binds see a load still in flight and return. Every redundant task occupies the shared executor, and a later cell's image waits behind copies of an image that is already coming.

The fix I want is to remember, per position, which load was last queued. Before queuing another, I check whether that one is still running for the same URL and the same view. The natural handle is the future that `executor.submit` returns. `executor` is submitted to with a runnable, so it is almost certainly an `ExecutorService` and `submit` yields a `Future<?>`; I still have to confirm that type when compiling. `isDone()` on that future tells me exactly what I need: whether the earlier task is still pending or running.

I considered simply checking whether the `ImageView` already has a drawable and skipping the load if so. That does not work here. The loader may put a stub or the previous bitmap into the view, and while the first task is pending the view has no bitmap, so duplicates would still be queued. I also considered marking positions as "requested" permanently. That would break retries: a load that fails today is simply attempted again on the next bind, and a permanent flag would leave the cell blank forever. Keying on the future's completion keeps that retry behaviour. Once the task is done, successful or not, the next bind either finds the bitmap in memory or queues a fresh attempt.

So the pending record holds three things: the target `ImageView`, the URL and the future. A small private static nested class carries them. It has a method that answers whether it is still loading for a given view and URL: the target must be the identical view, the URL must be equal and the future must not be done. The adapter keeps these records in a `HashMap<Integer, PendingLoad>` keyed by position, next to `viewCache`, which uses the same keying. `Future` needs a new import from `java.util.concurrent`.

Why compare the view and the URL when the position already identifies the cell? Because `getViewCache` hands out the map itself. A caller could clear it or remove an entry, and then the next bind for that position inflates a fresh view. A pending task aimed at the old `ImageView` would never fill the new one. If the record were keyed on position alone, the new view would wait for a load that can never reach it. Two safeguards cover this. When `getView` builds a new view for a position, it drops that position's pending record. The identity check on the target is a second guard for any path I have not thought of. The URL comparison protects against a different hint showing up for the same position. With fixed arrays that cannot happen today, but the check is cheap.

To keep `getView` readable, the image block moves into a private helper that takes the position, the URL and the `ImageView`. `getView` keeps the `hints != null` check and calls the helper. Inside the helper, the order of the existing steps stays as it is. The shared `ImageLoader` is still created lazily before anything else, even when the URL turns out to be null, exactly as now. A null URL still leaves the icon with only its background; the helper also drops any stale record for that position. The URL is still put into `loader.imageViews` before the cache lookup, so the loader's bookkeeping of which URL a view expects is refreshed on every bind as before.

On a memory-cache hit the bitmap is set immediately, as now, and the pending record for the position is removed. If a task for that URL happens to still be running, it will set the same image again when it finishes. That is harmless and is what happens today. Removing the record keeps the map from holding futures that no longer matter.

On a miss the helper looks at the stored record. If the record is still loading for this view and URL, the helper returns without queuing. Otherwise it builds the `PhotoToLoad` and `PhotosLoader` exactly as now, submits them, and stores a new record with the returned future. A done future is simply overwritten, so the map holds at most one record per position and never grows beyond the number of positions.

Consider the case where the bitmap was loaded once and later evicted from the memory cache. The stored future is done, so the next bind queues a new load. That matches today's behaviour for that case. The fix does not try to decide whether the view still shows a usable image; it only suppresses true duplicates.

Threading does not need anything extra. `getView` and the helper run on the UI thread, and the map is only touched there. The executor thread never reads or writes `pendingLoads`; it only completes the future, and `isDone()` is safe to call from any thread.

The class comment currently says a miss always queues a `PhotosLoader` task on the executor. That becomes false, so I extend it to say a task is queued unless one for the same URL and view is still pending. The inline comment about lazily creating the loader and the note about null URLs move with the code into the helper, where they stay accurate. The helper gets its own short doc comment, and the new field gets one explaining why failed loads are retried.

Nothing a caller sees changes in signature. The constructor, `getViewCache`, `setHidden`, `setSelectedIndex`, `getCount`, `getItem` and `getItemId` are untouched, and the fragment constructing the adapter and the list view exposing it keep compiling.

A test should bind the same position several times against a loader whose executor never completes its tasks, and assert that exactly one task was submitted. It should then complete the task without putting anything into the memory cache, bind again, and assert that a second task is submitted. Further tests should check that a memory-cache hit submits nothing, and that clearing the view cache and rebinding submits a fresh load for the new `ImageView` even while the old task is still pending.

@@ -3,7 +3,8 @@
  * resource picked from backgrounds and, when hints are given, an image loaded from a URL. Cells
  * are kept in viewCache and reused for the same position, and convertView is never used. Images
  * come from the shared ImageLoader: a memory-cache hit is set at once, otherwise a PhotosLoader
- * task is queued on its executor. setHidden controls title visibility on the next getView.
+ * task is queued on its executor unless one for the same URL and view is still pending.
+ * setHidden controls title visibility on the next getView.
  */
 package obvinor.com.cn.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.concurrent.Future;
 
 import obvinor.com.cn.R;
 import obvinor.com.cn.imagecache.ImageLoader;
@@ -36,6 +38,12 @@
 	 * position stays alive as long as the adapter.
 	 */
 	private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+	/**
+	 * The image load last queued for each position, so that repeated getView calls for a cell whose
+	 * bitmap is still on its way do not queue the same download again. An entry is replaced once its
+	 * task is done, so a load that failed is tried again on the next bind.
+	 */
+	private HashMap<Integer, PendingLoad> pendingLoads = new HashMap<Integer, PendingLoad>();
 
 	int[] backgrounds;
 
@@ -99,6 +107,8 @@
 			holder.subtitleView = (TextView) view.findViewById(R.id.icon_grid_subtitle);
 			view.setTag(holder);
 			viewCache.put(position, view);
+			// A load queued for an earlier view of this position can never fill the new one.
+			pendingLoads.remove(position);
 		} else {
 			view = viewCache.get(position);
 			holder = (IconGridViewHolder) view.getTag();
@@ -117,24 +127,7 @@
 		// must cover index 10, or the last position if there are fewer than 11 cells.
 		holder.iconView.setBackgroundResource(this.backgrounds[position % 11]);
 		if (this.hints != null) {
-			// lazily create the shared image loader
-			if (ImageLoader.instance == null) {
-				ImageLoader.instance = new ImageLoader(this.context);
-			}
-			ImageLoader loader = ImageLoader.instance;
-			String url = this.hints[position];
-			ImageView imageView = holder.iconView;
-			// A null URL leaves the icon with only its background.
-			if (url != null) {
-				loader.imageViews.put(imageView, url);
-				Bitmap bitmap = loader.memoryCache.get(url);
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-				} else {
-					PhotoToLoad photoToLoad = new PhotoToLoad(loader, url, imageView);
-					loader.executor.submit(new PhotosLoader(loader, photoToLoad));
-				}
-			}
+			loadIcon(position, this.hints[position], holder.iconView);
 		}
 
 		// hidden is read only while binding, so setHidden shows up after the grid redraws.
@@ -147,4 +140,53 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the image for url in imageView. A memory-cache hit is set at once; otherwise a load is
+	 * queued, unless the load queued earlier for this position is still running for the same URL
+	 * and view. A null URL leaves the icon with only its background.
+	 */
+	private void loadIcon(int position, String url, ImageView imageView) {
+		// lazily create the shared image loader
+		if (ImageLoader.instance == null) {
+			ImageLoader.instance = new ImageLoader(this.context);
+		}
+		ImageLoader loader = ImageLoader.instance;
+		if (url == null) {
+			pendingLoads.remove(position);
+			return;
+		}
+		loader.imageViews.put(imageView, url);
+		Bitmap bitmap = loader.memoryCache.get(url);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			pendingLoads.remove(position);
+			return;
+		}
+		PendingLoad pending = pendingLoads.get(position);
+		if (pending != null && pending.isStillLoading(imageView, url)) {
+			// The earlier task will fill this view; a second one would fetch the same image again.
+			return;
+		}
+		PhotoToLoad photoToLoad = new PhotoToLoad(loader, url, imageView);
+		Future<?> future = loader.executor.submit(new PhotosLoader(loader, photoToLoad));
+		pendingLoads.put(position, new PendingLoad(imageView, url, future));
+	}
+
+	/** A queued image load: the view it fills, the URL it fetches and the task's future. */
+	private static final class PendingLoad {
+		final ImageView target;
+		final String url;
+		final Future<?> future;
+
+		PendingLoad(ImageView target, String url, Future<?> future) {
+			this.target = target;
+			this.url = url;
+			this.future = future;
+		}
+
+		boolean isStillLoading(ImageView imageView, String url) {
+			return this.target == imageView && this.url.equals(url) && !this.future.isDone();
+		}
+	}
 }
